Rows in the game picker do not always show what they should. When a recycled row is reused for an empty entry, it keeps the previous game's icon and name, while its click now carries no game. The divider under each row is never touched, so it also shows under the last game of every group, right above the next heading. The row layout is inflated without its parent, so the sizes set in the row layout are ignored. Every row should fully reflect its own entry and its place in its group.

Today `getChildView` inflates `R.layout.item_select_game` with a null root. It stores a holder with the icon, the name and `bottomLine` under a keyed tag. It then fetches the child. Inside `if(b!= null)` it calls `getChild` a second time to read `getGIconPicUrl()`, shows the rounded icon and sets the name. Finally it attaches a fresh `SelectGameClickListener` built with `b`. The comment above the null check says it outright: for a null game the row is still returned and still gets a listener. Nothing is written to it, though.

That is the core weakness. List rows are recycled, and the icon and name are only written when the game is non-null. So a recycled row reused for a null entry keeps whatever it showed last. Take a row that showed a game named "A" and is reused for a null child. Today it still shows "A" with A's icon, but the listener now holds null, so the row looks like A and does not act like A. With the new binding, that same row shows the default icon and an empty name, which matches what a click on it carries. A game whose `getGIconPicUrl()` is null is worse today: `url.getUrlBySize` throws while the row is bound. That case should fall back to the default icon as well.

The holder already looks up `bottomLine`, but nothing ever uses it. The `isLastChild` argument is ignored too. So the divider shows under every row, including the last row of each group, where the next group heading already marks the break. Take a group with two games. Today both rows show the line. Afterwards the first row shows it (VISIBLE) and the second hides it (GONE). Because rows are recycled, the visibility has to be set both ways on every call, never only hidden. Otherwise a former last row reused in the middle of a group would lose its divider. I keep a null check on `bottomLine` so a row layout without that view does not crash.

Inflating with a null root drops the layout parameters declared on the root of the row layout. I switch to inflating against `parent` without attaching. The adapter is set on the picker's grid, which is an adapter view, so `attachToRoot` must stay false. Passing the parent only lets the inflater build the right layout parameters.

I move the binding into one private method that writes every field on every call. There are three cases: a null game, a game without an icon URL, and a normal game. Each reaches a defined state for both the icon and the name. For the empty name I pass null to `setText`, which a TextView shows as empty text. I considered keeping the inline `if` and adding an `else` branch. However, the null-URL case needs its own branch too, and three branches inline would bury the recycling logic that the listener comment relies on. A named method keeps `getChildView` about the row as a whole: inflate, bind, divider, listener.

While moving the code, the second `getChild` call and its cast go away, since `b` already holds the same object. The 46dp size was converted three times per bind. Now it is converted once in the constructor into `iconSizePx`, next to a constant for the dp value and one for the 8-pixel corner radius. The values are unchanged: the same pixel size picks the URL through `getUrlBySize` with `PicType.GONGLIE` and sets the display bounds, and the radius is still 8f. `ScreenUtil.dipToPx` is already called statically, so calling it from the constructor works the same way.

The click behaviour stays as it is. A listener is still created for every row, including null entries, with the game the row holds now. That keeps whatever `SelectGameClickListener` does with a null game unchanged for `SelectGameActivity`. The constructor signature and the `BaseGameCallback` cast are untouched, so the activity's `new SelectGameAdapter(this, groupNames, gameGroups)` compiles and behaves the same. The comment claiming that icon and name are set only for non-null games would become false, so it is replaced by one that describes the reset. A caller will notice three things: cleared rows for null entries, no crash for a missing icon URL, and the hidden divider on last rows.

One residual risk is an icon load still in flight for the row's previous game. `displayRoundedImage` probably tags the target view so a late result does not overwrite the new image, but that still has to be checked in `ImageUrlBuilder`.

A test should bind a row for a named game and then reuse the same view for a null child. It should check that the name text is empty and the listener is replaced. It should also bind a game whose icon URL is null and check that nothing throws. Finally, it should check that `bottomLine` is GONE for `isLastChild` true and VISIBLE again when the same view is reused with `isLastChild` false.

@@ -29,18 +29,26 @@
 
 	LayoutInflater inflater;
 	BaseGameCallback activity;
+	/** Icon edge in dp; the same size picks the image URL and sets the display bounds. */
+	private static final int ICON_SIZE_DP = 46;
+	/** Corner radius, in pixels, of the rounded game icon. */
+	private static final float ICON_CORNER_RADIUS = 8f;
+	private final int iconSizePx;
 
 	public SelectGameAdapter(Context context, List<String> parents, Map<String, List<BaseGame>> children) {
 		super(context, parents, children);
 		this.inflater = LayoutInflater.from(context);
 		activity = (BaseGameCallback)context;
+		this.iconSizePx = ScreenUtil.dipToPx(ICON_SIZE_DP);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 		SelectGameHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_select_game, null);
+			// Inflating against the parent without attaching keeps the root layout parameters
+			// declared in the row layout, which a null root would drop.
+			convertView = inflater.inflate(R.layout.item_select_game, parent, false);
 			holder = new SelectGameHolder();
 			holder.icon = (ScaleImageView) convertView.findViewById(R.id.select_game_head_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.select_game_name_tv);
@@ -52,20 +60,38 @@
 			holder = (SelectGameHolder) convertView.getTag(R.layout.item_select_game);
 		}
 		BaseGame b = (BaseGame) getChild(groupPosition,childPosition);
-		// Icon and name are set only for a non-null game; the row is still returned and gets a
-		// listener even when the game is null.
-		if(b!= null){
-			PicUrl url = ((BaseGame)getChild(groupPosition,childPosition)).getGIconPicUrl();
-			// The same 46dp pixel size chooses the image URL and sets the display bounds, with an
-			// 8-pixel corner radius passed directly.
-			ImageUrlBuilder.displayRoundedImage(holder.icon, url,url.getUrlBySize(ScreenUtil.dipToPx(46), ImageUrlBuilder.PicType.GONGLIE), R.drawable.img_default,
-					ScreenUtil.dipToPx(46), ScreenUtil.dipToPx(46), 8f);
-			holder.name.setText(b.getGName());
+		// Icon and name are written on every call, so a recycled row never keeps the previous
+		// game's content; a null game resets the row, which still gets a listener.
+		bindGame(holder, b);
+		// The divider separates a row from the next row of the same group; the last row of a
+		// group hides it, and every other row shows it again after recycling.
+		if (holder.bottomLine != null) {
+			holder.bottomLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		}
 		// A new listener is created on every call, so a click on a recycled row carries the game
 		// that the row shows now.
 		convertView.setOnClickListener(new SelectGameClickListener(this,b));
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for one game. A null game, or a game without an icon URL, resets the row to
+	 * the default icon (and, for a null game, an empty name) instead of leaving old content.
+	 */
+	private void bindGame(SelectGameHolder holder, BaseGame game) {
+		if (game == null) {
+			holder.icon.setImageResource(R.drawable.img_default);
+			holder.name.setText(null);
+			return;
+		}
+		PicUrl url = game.getGIconPicUrl();
+		if (url == null) {
+			holder.icon.setImageResource(R.drawable.img_default);
+		} else {
+			ImageUrlBuilder.displayRoundedImage(holder.icon, url, url.getUrlBySize(iconSizePx, ImageUrlBuilder.PicType.GONGLIE), R.drawable.img_default,
+					iconSizePx, iconSizePx, ICON_CORNER_RADIUS);
+		}
+		holder.name.setText(game.getGName());
 	}
 
 	private class SelectGameHolder {
